Deleting paired devices from the list is clumsy. The adapter has no way to take out a single row, so a caller has to edit the list and redraw everything. Each delete icon also keeps the position and item from when its row was last drawn. If a row is removed with a row-level update, the rows below it report outdated positions and items.

Wanted: the adapter removes one device with its own row animation. The main device at the top cannot be removed this way. Taps report the row's current position and item. Edit mode ends by itself, and tells the screen so, once only the main device is left.

Today `fillItem` sets a click listener on the delete icon that closes over the `position` and `data` of that bind. The comment above it says so: each new bind of the row replaces the listener. That is fine as long as every change to the list is followed by `notifyDataSetChanged`, because then every row is rebound and every listener is refreshed. The adapter gives callers nothing better. There is no way to remove one device, so the only safe pattern is to edit `getList()` and redraw everything. That loses the row animation RecyclerView would otherwise give.

The screen that uses this adapter probably removes devices that way in its `onClickDeleteDevice` override. It already reaches into `getList()` to add devices. If someone improves that to `notifyItemRemoved`, the listeners below the removed row break quietly. Take the list A (main), B, C in edit mode. C's icon was bound at position 2 with item C. Remove B with a row-level notification and C slides up to position 1, but its listener still says 2 and C. An index of 2 into what is now a two-item list is out of range, and `onClickDeleteDevice` is handed a position that no longer belongs to C.

The fix for the listener is to stop trusting the bind and ask the holder at tap time. `holder.getAdapterPosition()` gives the position as the adapter currently sees it, and I read the item from `getList()` at that index. In the example above, a tap on C after B is gone now gives position 1 and item C.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out or while the adapter has a pending full redraw. A tap in that window is dropped rather than guessed at. I also drop position 0. The icon there is always `GONE`, so this only guards against a row that has just become the first one. Finally, I bound the index by `getList().size()` so an out-of-range lookup cannot happen.

I considered keeping the bind-time capture and calling `notifyItemRangeChanged` for every row after the removed one to refresh the listeners. That works, but it rebinds rows that did not change visually and fights the remove animation. Reading the live position makes the rebind unnecessary. The only other things a row draws from its position are the red or black name colour and the hidden icon on the main row, and both depend only on whether it is row 0. Removal is only allowed for positions 1 and up, so no surviving row ever becomes or stops being row 0, and no rebind is needed for colour or icon either.

Removal itself becomes a method on the adapter that takes a position. It refuses 0, because that is the main device, and refuses anything at or past the end of the list, returning null in both cases. Otherwise it removes the item from `getList()`, calls `notifyItemRemoved` for just that row, and returns the removed item so the caller can still use the `Device`. I keep the existing `onClickDeleteDevice` hook as the place where the screen decides whether a tap really unpairs. The adapter does not remove anything on a tap by itself, because unpairing a lock is probably asynchronous and may fail. The override can call the new method once the device is actually gone.

When the last deletable device goes, edit mode has nothing left to show. The only row left is the main device, whose icon is hidden regardless. So the removal clears `isEditMode` once the list is down to one item. No redraw is needed for that, because row 0 already draws without the icon.

The screen probably shows a toggle label or menu state built from `isEditMode()`. It needs to hear about this change, so I add an overridable hook in the same style as `onClickDeleteDevice`: empty in the adapter and meant for the anonymous subclass the screen already creates. `setEditMode` calls it too, but only when the flag actually changes. The existing toggle always flips the flag, so it will always see the hook called. `setEditMode` keeps calling `notifyDataSetChanged` unconditionally, exactly as today.

A small helper reports whether anything besides the main device exists: the list size is greater than one. The removal uses it for the auto-exit, and the screen can use it to decide whether entering edit mode makes sense. I am not making `setEditMode(true)` refuse an empty list. That would change what the current toggle does, and nothing asks for it.

The comments need to follow. The header now describes live positions, single-row removal and the auto-exit. The note on `isEditMode` said only `setEditMode` changes it, which will no longer be true. The comment above the listener described the bind-time capture. The doc on `onClickDeleteDevice` should say the position and item are read at tap time and point at removal.

Existing callers keep working. The constructor, `isEditMode`, `setEditMode`, the `onClickDeleteDevice` signature and `getList()` use are unchanged. A test that rebinds the holder from row 0 at position 1 still gets the black colour and the icon visibility from `fillItem`'s `position` argument, which is still what drives drawing. The only caller-visible difference is in what a tap reports: the live position and item instead of the bind-time ones. In the normal fully-redrawn case these are identical.

A test should pin down the following:
- With A, B, C in edit mode, removing position 1 leaves A, C, returns B, and keeps edit mode on.
- A following tap on C's icon reports position 1 with item C.
- Removing position 1 again leaves only A, turns edit mode off, and calls the hook once with false.
- Removing position 0, or a position equal to the list size, returns null and leaves the list alone.
- Calling `setEditMode` with the current value does not fire the hook.

@@ -2,7 +2,9 @@
  * Lists paired lock devices by name, with a delete icon on each row that appears only in edit mode
  * and never on the first row. fillItem draws each row from the isEditMode flag and the row
  * position. setEditMode changes the flag and redraws every row so the icons follow it. A tap on
- * the icon passes the row's position and item to onClickDeleteDevice.
+ * the icon passes the row's current position and item to onClickDeleteDevice, which can call
+ * removeDevice to take that row out with its own animation. Edit mode ends by itself once the
+ * main device is the only one left, and onEditModeChanged reports every change of the flag.
  */
 package com.melreria.lock.adapter;
 
@@ -28,7 +30,8 @@
 
     private Context context;
     /**
-     * False until setEditMode is called, so rows start without delete icons.
+     * False until setEditMode is called, so rows start without delete icons. removeDevice also
+     * clears it once only the main device is left.
      */
     private boolean isEditMode;
 
@@ -47,12 +50,18 @@
         Device device = data.device;
 
         holder.tvName.setText(device.getName());
-        // The listener keeps the position and item passed to this bind, and each new bind of the
-        // row replaces it.
+        // The listener looks up the row's position when tapped, so rows that moved up after an
+        // earlier removal still report the right position and item without being rebound.
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickDeleteDevice(position, data);
+                int current = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or the list is being redrawn; the
+                // first row is the main device and cannot be deleted.
+                if (current == RecyclerView.NO_POSITION || current == 0 || current >= getList().size()) {
+                    return;
+                }
+                onClickDeleteDevice(current, getList().get(current));
             }
         });
 
@@ -73,15 +82,58 @@
     }
 
     public void setEditMode(boolean editMode) {
+        boolean changed = isEditMode != editMode;
         isEditMode = editMode;
         // Redraws all rows, since the delete icon on every visible row depends on this flag.
         notifyDataSetChanged();
+        if (changed) {
+            onEditModeChanged(editMode);
+        }
     }
 
     /**
-     * Empty here, so a tap on the delete icon has no effect unless a subclass overrides it.
+     * Whether any row besides the main device exists, that is whether edit mode has anything to
+     * delete.
+     */
+    public boolean hasDeletableDevices() {
+        return getList().size() > 1;
+    }
+
+    /**
+     * Takes the device at the given position out of the list and animates only that row away.
+     * The main device at position 0 and positions outside the list are refused and give null.
+     * When the main device is the only one left, edit mode ends and onEditModeChanged is called.
+     */
+    public ItemObject removeDevice(int position) {
+        if (position <= 0 || position >= getList().size()) {
+            return null;
+        }
+        ItemObject removed = getList().remove(position);
+        // Rows below shift up without being rebound; their delete listeners read the live
+        // position, and their colour stays right because none of them becomes row 0.
+        notifyItemRemoved(position);
+        // The remaining row 0 never shows the delete icon, so no redraw is needed here.
+        if (isEditMode && !hasDeletableDevices()) {
+            isEditMode = false;
+            onEditModeChanged(false);
+        }
+        return removed;
+    }
+
+    /**
+     * Empty here, so a tap on the delete icon has no effect unless a subclass overrides it. The
+     * position and item are read when the icon is tapped, so they match the list at that moment.
+     * An override may pass the position to removeDevice once the device is really unpaired.
      */
     public void onClickDeleteDevice(int position, ItemObject data) {
+
+    }
+
+    /**
+     * Called after the edit mode flag changes, either through setEditMode or because removeDevice
+     * took away the last device that could be deleted. Empty here.
+     */
+    public void onEditModeChanged(boolean editMode) {
 
     }
 
